Screens built on the base fragment cannot tell when the last known location becomes available. The value is only copied into `location`, so a screen that reads it while setting up its view may find null and never learn that it has since arrived.

We want a screen to be told, after its view is set up, about the current location and every real change. We also want it to be able to ask for a location once and get either the value or, within a limited time, word that none is available. Nothing may reach a destroyed view, and existing screens must behave as they do now.

The present code treats the location as something to store and nothing more. In `onViewCreated` a coroutine on the view's lifecycle scope collects `getLastLocation()` and assigns each value to `location`. No call follows the assignment, so a subclass has only the property to read and no signal that says when reading it is worthwhile.

That matters because of the order of events. The collection starts before `setupBinding` runs, but a preferences store probably has to read from disk, so the first value usually lands after `onViewCreated` has returned. A screen that centres a map in `setupBinding` sees null. If the store then emits `LatLng(4.6, -74.1)`, `location` holds that value and the map stays where it was.

A subclass could work around this by overriding the `location` property with its own setter, since it is open. I don't like that as the intended route. Every screen would have to write the same setter, and the setter could fire before the views are configured when a flow emits immediately. It would also fire for repeated equal values. The base class owns the collection, so it is the right place to do the announcing.

Screens have two distinct needs. One is continuous: keep a marker or a distance label in step with the location. The other is a single question: a button handler or a form wants a location now, and has to do something sensible if there is none. I want an overridable hook for the first, `onLastLocationUpdated`, and a small request function for the second, `whenLocationKnown`, which takes one callback for the value and one for its absence.

The hook must not run before `setupBinding`. Moving the collection below the setup block would guarantee that, but it would change what an immediate flow gives today, where `location` can already be filled by the time setup runs. So I leave the collection where it is and hold announcements behind `isBindingReady`, which turns true inside the `onProtectedExec` block right after `setupBinding()`. If setup throws, the flag stays false and a half-configured view hears nothing.

Repetition is the next concern. A preferences flow may well emit again when some unrelated key changes, so an equal location must not be announced twice. Comparing with the previous content of `location` looks like the simplest check, but it is wrong across view recreation. The property belongs to the fragment and survives `onDestroyView`, so a new view receiving the same coordinates would be told nothing. I therefore keep `announcedLocation` separately and clear it with the view.

With `LatLng(4.6, -74.1)` emitted twice and then `LatLng(4.7, -74.0)`, the present lines perform three assignments and tell nobody. The new lines perform the same three assignments and call the hook twice, once per distinct value. If the view is then destroyed and recreated, `location` still holds the second point, and the hook receives it as soon as the new `setupBinding` finishes, before the store has to answer again.

`whenLocationKnown` has three outcomes at the moment of the call. If `location` already has a value, the callback runs at once. If there is no value and none can be expected, the absence callback runs at once. Otherwise the request is queued with a timeout, ten seconds by default. A caller that passes 2000 and gets no value hears about the absence after two seconds, and a value that turns up later does not revive that request, though the hook still receives it.

Deciding whether a value can be expected needs its own flag. `dataStorePrefs` may be null, in which case the collecting coroutine has nothing to collect and finishes immediately, and waiting ten seconds for that would be silly. `isLocationExpected` is set before the launch and dropped when collection ends normally, at which point the requests still waiting are answered with the absence callback if `location` is null. Cancellation takes the exceptional path out of the coroutine, so a destroyed view does not trigger those callbacks.

Callbacks may call back into the fragment, for instance to ask again after an absence. Iterating over the live list while it grows would fail, so the pending requests are copied out and the list cleared before any callback runs. Their timeouts are cancelled in the same step, so a request answered with a value cannot later report an absence as well. The timeout itself acts only if it manages to take the request off the list.

On destruction, timeouts die with the view's scope, but the queued callbacks probably capture views and the fragment outlives its view. `onDestroyView` therefore drops the requests without calling either side, and resets both flags and the announced value. A call made after that with no location known gets the absence answer directly, because nothing is expected any more, and so never touches `viewLifecycleOwner`, which would throw without a view.

No locking is needed. The view's lifecycle scope runs on the main thread, the timeouts use the same scope, and screens should make requests from there too, which the function's comment ought to state. `delay` and `Job` come from the coroutines library already in use, so the only dependency change is two imports.

Existing screens should notice nothing. The hook has an empty body, `location` receives the same values in the same order, and the setup block still calls `setupBinding()` first. The test pages I know of override things like `onImageCreated`, `onUiEvent` and `setupBinding` and make no use of a location, so they keep compiling and recording what they do now. I still have to check that no subclass elsewhere already declares a member with one of the new names, which is why I chose fairly specific ones and avoided `onLocationChanged`, the name a platform location listener would bring.

Tests should pin down that an immediate flow does not reach the hook before setup, that equal values are announced once per view, and that a recreated view is told again. For single requests they should cover a known value, a missing store, a value arriving while the request waits, a timeout under virtual time, and destruction while waiting, where neither callback may run. A request made from inside an absence callback deserves a case as well, since that is where a naive loop would break.

@@ -3,7 +3,9 @@
  * with the host activity and forwards a presenter's event flow to onUiEvent. Arguments are handed
  * to onLetArguments in onCreate. All other wiring happens in onViewCreated, which ends by running
  * setupBinding through lifeCycleHelper.onProtectedExec. While the view lifecycle is active, the
- * last location from the optional DataStorePrefs is copied into location. The fragment listens to
+ * last location from the optional DataStorePrefs is copied into location. Once setupBinding has
+ * run, each new value is announced through onLastLocationUpdated, and a screen that needs a
+ * location only once can wait for it with whenLocationKnown. The fragment listens to
  * the host BaseActivity's MediaManager and, in onDestroyView, stops listening and removes its menu
  * provider.
  */
@@ -25,6 +27,8 @@
 import androidx.viewbinding.ViewBinding
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.material.snackbar.Snackbar
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import sas.sipremcol.co.utils.infrastructure.persistence.DataStorePrefs
@@ -36,6 +40,11 @@
 import timber.log.Timber
 
 /**
+ * How long whenLocationKnown waits by default before it reports that no location is available.
+ */
+private const val LOCATION_TIMEOUT_MILLIS = 10_000L
+
+/**
  * Base fragment that creates the view binding, the presenter and its UI events,
  * the last known location and the activity's media manager.
  */
@@ -51,7 +60,9 @@
      */
     lateinit var binding: VB
     /**
-     * Stays null until the prefs flow emits, then takes each emitted value.
+     * Stays null until the prefs flow emits, then takes each emitted value. It outlives the view,
+     * so a recreated view starts with the last value. Use onLastLocationUpdated or
+     * whenLocationKnown to learn when it arrives.
      */
     open var location: LatLng? = null
     /**
@@ -69,6 +80,19 @@
      */
     lateinit var mediaManager: MediaManager
     open var dataStorePrefs: DataStorePrefs? = null
+    /**
+     * True from onViewCreated until the prefs flow ends or the view is destroyed.
+     */
+    private var isLocationExpected = false
+    /**
+     * Holds announcements back until setupBinding has run for the current view.
+     */
+    private var isBindingReady = false
+    /**
+     * Last value announced to the current view, cleared with it so that the next view is told again.
+     */
+    private var announcedLocation: LatLng? = null
+    private val locationRequests = mutableListOf<LocationRequest>()
 
     abstract fun onCreateViewBinding(inflater: LayoutInflater, container: ViewGroup?): VB
 
@@ -119,12 +143,15 @@
         }
 
         dataStorePrefs = setDataStorePrefs()
-        // Collection is cancelled with the view lifecycle, and when dataStorePrefs is null the
-        // coroutine ends at once.
+        // Collection is cancelled with the view lifecycle. When dataStorePrefs is null it ends at
+        // once, and from then on no location is expected.
+        isLocationExpected = true
         viewLifecycleOwner.lifecycleScope.launch {
             dataStorePrefs?.getLastLocation()?.collectLatest {
                 location = it
+                announceLocation()
             }
+            endLocationUpdates()
         }
 
         //Presenter creado para poder ser heredado
@@ -147,6 +174,9 @@
         //La vista se configura a través del lifeCycleHelper
         lifeCycleHelper.onProtectedExec {
             setupBinding()
+            // A location that is already known is announced now that the view can show it.
+            isBindingReady = true
+            announceLocation()
         }
 
 
@@ -168,6 +198,12 @@
 
     open fun onLetArguments(bundle: Bundle?) {}
 
+    /**
+     * Called with the last location once setupBinding has run, and again each time it changes.
+     * A value equal to the one already announced to this view is not repeated.
+     */
+    open fun onLastLocationUpdated(location: LatLng) {}
+
     open fun onUiEvent(event: UiEvents) {
     }
 
@@ -182,6 +218,39 @@
         coordinatorLayout?.let { Snackbar.make(it, msg, Snackbar.LENGTH_SHORT).show() }
     }
 
+    /**
+     * Runs onKnown once with the last location, at once if there is one and otherwise when it
+     * arrives. Runs onMissing instead if none arrives within timeoutMillis or none is expected.
+     * Neither runs after the view is destroyed while waiting.
+     *
+     * Call it on the main thread, from setupBinding onwards.
+     */
+    protected fun whenLocationKnown(
+        timeoutMillis: Long = LOCATION_TIMEOUT_MILLIS,
+        onMissing: () -> Unit = {},
+        onKnown: (LatLng) -> Unit
+    ) {
+        val current = location
+        if (current != null) {
+            onKnown(current)
+            return
+        }
+        // Without a running collection there is nothing to wait for.
+        if (!isLocationExpected) {
+            onMissing()
+            return
+        }
+
+        val request = LocationRequest(onMissing, onKnown)
+        locationRequests.add(request)
+        request.timeout = viewLifecycleOwner.lifecycleScope.launch {
+            delay(timeoutMillis)
+            if (locationRequests.remove(request)) {
+                request.onMissing()
+            }
+        }
+    }
+
     open fun onImageCreated(route: String, source: String) {}
     /**
      * Passes the MediaListener callback to the overridable onImageCreated hook.
@@ -190,6 +259,50 @@
         onImageCreated(route, source)
     }
 
+
+    /**
+     * Tells the current view about a new location, then answers the requests waiting for one.
+     */
+    private fun announceLocation() {
+        if (!isBindingReady) return
+
+        val current = location
+        if (current != announcedLocation) {
+            announcedLocation = current
+            current?.let { onLastLocationUpdated(it) }
+        }
+        if (current != null) {
+            takeLocationRequests().forEach { it.onKnown(current) }
+        }
+    }
+
+    /**
+     * Reached only when the prefs flow ends by itself, since cancellation skips it.
+     */
+    private fun endLocationUpdates() {
+        isLocationExpected = false
+        if (location == null) {
+            takeLocationRequests().forEach { it.onMissing() }
+        }
+    }
+
+    /**
+     * Empties the list before any callback runs, so that a callback may safely ask again.
+     */
+    private fun takeLocationRequests(): List<LocationRequest> {
+        val pending = locationRequests.toList()
+        locationRequests.clear()
+        pending.forEach { it.timeout?.cancel() }
+        return pending
+    }
+
+    private fun resetLocationUpdates() {
+        isLocationExpected = false
+        isBindingReady = false
+        announcedLocation = null
+        // The requests may hold views, so they are dropped without an answer.
+        takeLocationRequests()
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -201,6 +314,17 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        resetLocationUpdates()
         mediaManager.removeOnImageCreate(this)
     }
+
+    /**
+     * A single call to whenLocationKnown that is still waiting for its answer.
+     */
+    private class LocationRequest(
+        val onMissing: () -> Unit,
+        val onKnown: (LatLng) -> Unit
+    ) {
+        var timeout: Job? = null
+    }
 }
